The carousel lays every item out at the same size and opacity, so nothing marks which item is in focus. Anyone who wants the usual carousel look, with the middle item full size and its neighbours smaller and dimmer, has to rebuild that outside the layout manager after every scroll. The carousel should be able to shrink and fade items by how far they sit from the centre, updating as it scrolls. Callers should also be able to ask which item is centred and how far a given item is from centre. Behaviour must not change unless someone opts in.

Today the layout manager only places things. `layoutChunk` centres each child across the scrolling axis. `fill` lays children end to end. `recycleAndFill` extends or rebuilds the run, drops children that fall wholly outside the range, and re-reads the anchor from child 0. `scrollBy` clamps the delta, shifts the children and runs `recycleAndFill` again. No part of this looks at where a child sits relative to the middle of the viewport, and no view property besides position is ever set. A carousel without any sense of focus is really just a horizontal or vertical list.

The right place to apply a centre-based effect is the end of `recycleAndFill`. Both the initial layout in `d0` and every scroll through `scrollBy` (and so `p0` and `r0`) go through it. By the time it re-reads `firstVisiblePosition` and `pendingOffset` from child 0, the set of children is final for that pass. Rescaling every child at that point keeps the visuals in step with whatever the layout just did, without touching the fill or clamp logic. The early return when no children remain skips this step, which is fine because there is nothing to transform.

To measure distance I reuse the values the recycle loop already uses. There, a child's leading value comes from `getDecoratedMeasurementInOther`, its trailing value from `getDecoratedStart`, and the upper bound of the laid-out range from `getStartAfterPadding`. A child is dropped when it lies wholly outside [0, limit). So the range is [0, limit), its centre is limit / 2, and a child's offset from that centre is (start + end − limit) / 2. I compute it as a float so the effect changes smoothly while scrolling instead of stepping by whole pixels.

From that offset I derive a focus fraction: 0 for a child centred exactly, rising linearly to 1 once the child's centre is half the range away or more, clamped there. Scale and alpha then interpolate from 1 down to a configurable minimum. Take a limit of 1000 and a child spanning 700 to 900. Its centre is 800, its offset is 300, half the span is 500, and the fraction is 0.6. With a minimum scale of 0.5 the child is drawn at 1 − 0.5 × 0.6 = 0.7, and with a minimum alpha of 0.4 its alpha is 1 − 0.6 × 0.6 = 0.64. Under the present code the same child stays at scale 1 and alpha 1. A child spanning 450 to 550 has offset 0 and stays at 1 under both the old and the new lines.

I use `setScaleX`, `setScaleY` and `setAlpha` on `View` rather than measuring children at different sizes. Changing the measured size would feed back into `fill` and the leading-gap correction in `recycleAndFill`, because both use the child's measurement to step the offset. It would also change where `scrollBy` clamps at the end. View transforms leave layout bounds alone. The decorated values read through `orientationHelper` probably come from layout bounds rather than drawn bounds, so positioning, recycling and the anchor bookkeeping should behave exactly as before. The scale pivot defaults to the view's centre. Shrunk items therefore stay centred in their slots and simply leave a visible gap, which is the usual look.

The defaults must keep today's behaviour. So the minimum scale and minimum alpha both start at 1, and the interpolation then yields 1 for every child whatever its position. Setting them to 1 is still a call on each view per pass, but it is a no-op on properties that are already 1. The public setters reject values outside [0, 1]. The check is written as a negated range test so that NaN is rejected too. Each setter applies the new values to the current children at once, because otherwise a change would only show up after the next scroll or layout.

Recycled views need care. Once a child has been scaled to 0.7 and is handed back through `recycler.i`, it may be bound for a different position. If the layout manager is swapped or the pool is shared, the view could reappear somewhere that does not reapply the transform. I reset scale and alpha to 1 just before handing a child back in the recycle loop. The same applies in `Q`, which removes every child directly. There I reset each view it finds before it goes, so no view leaves this layout manager still carrying carousel state. Inside this layout manager the reset is harmless, because every pass ends by transforming all current children anyway.

A degenerate case is a limit of zero or less, before the parent has a size. Half the span is then not positive, and dividing by it would produce infinities, NaN or a fraction below 0. In that case the focus fraction is defined as 0, so every child is treated as centred and drawn at full scale and alpha until a real size arrives. A child wider than the whole range still gets a sensible value, because its offset is measured from its own centre and the fraction is clamped to 1.

Callers will want to drive their own effects from the same measure, such as elevation or a caption that shows only on the focused item. So the focus fraction is exposed publicly, and the transform code uses that same method. Two closely related queries also belong here. The first returns the signed distance from a child's centre to the range centre, rounded to whole pixels. The second returns the adapter position of the child nearest the centre, or -1 when there are no children. On a tie, the lower child index wins, because the comparison is strict and the loop walks upward.

The sign of the distance is chosen to match `scrollBy`. A positive offset there shifts children by −consumed, so a child whose centre lies past the middle by d moves to the middle when d is passed in. A snapping helper can use this directly. However, `scrollBy` clamps at position 0 and at the last item, so the first and last items cannot always be brought to the centre. The doc comment says so rather than promising exact centring.

Orientation needs no special handling. When the orientation property is rebound elsewhere in the program, the binder resets `pendingOffset`, sets `orientation` and replaces `orientationHelper` together. All the new measurements go through `orientationHelper`, so they follow the new axis on the next pass. Scale is uniform on both axes, so the axis does not matter for the transform itself. `q0` still anchors the chosen item's leading edge at 0 rather than centring it. Changing that would alter existing behaviour, and it is outside what this work asks for.

Several comments need updating so they stay true. The header comment gains a sentence saying that every layout pass ends by scaling and fading children, and that nothing changes at the defaults. The comment in `scrollBy` about what `recycleAndFill` does after the shift now mentions the rescale. The comment on `Q` now mentions the reset. The new fields carry a doc comment stating the linear falloff and the meaning of 1.

A test should pin several things down. With default settings, every child has scale and alpha of exactly 1 after layout and after scrolls in both directions. With a limit of 1000, a minimum scale of 0.5 and a child spanning 700 to 900, the scale is 0.7 in both axes. A child whose centre is 500 or more from the middle sits exactly at the minimums. The same values appear for the mirror-image child on the leading side. The setters reject −0.1, 1.1 and NaN, and they update children already laid out. A view recycled after scrolling out comes back with scale and alpha of 1. `getCenteredPosition` returns -1 with no children and picks the lower index on an exact tie. `distanceToCenter`, passed to `scrollBy`, centres a middle item exactly.

@@ -4,7 +4,10 @@
  * at pendingOffset) and calls recycleAndFill. recycleAndFill either rebuilds from that anchor or
  * extends outward from the current first and last children. It then drops children outside the
  * range and re-reads the anchor from child 0. scrollBy clamps the delta at either end, shifts
- * children and reruns recycleAndFill; p0 and r0 reach it depending on orientation.
+ * children and reruns recycleAndFill; p0 and r0 reach it depending on orientation. Every pass of
+ * recycleAndFill that leaves children ends by scaling and fading each one by how far its center
+ * lies from the center of the laid-out range; with minScale and minAlpha at their default of 1
+ * nothing changes.
  */
 package com.google.android.libraries.navigation.internal.layout;
 
@@ -33,9 +36,50 @@
     public int firstVisiblePosition = 0;
     public int pendingOffset = 0;
     public int orientation = 0;
+    /**
+     * Scale and alpha given to a child whose center lies half the laid-out range or more away from
+     * the range's center. A child centered exactly gets 1, and positions in between follow a
+     * straight line between the two. Both default to 1, which leaves every child untouched.
+     */
+    private float minScale = 1f;
+    private float minAlpha = 1f;
 
     public CarouselLayoutManager() {
         this.orientationHelper = OrientationHelper.createOrientationHelper(this, 0);
+    }
+
+    /**
+     * Sets the scale a child reaches once its center is half the laid-out range from the middle.
+     * The value must lie in [0, 1]; 1 turns scaling off. Children already laid out are updated at
+     * once.
+     */
+    public final void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        applyChildTransforms();
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets the alpha a child reaches once its center is half the laid-out range from the middle.
+     * The value must lie in [0, 1]; 1 turns fading off. Children already laid out are updated at
+     * once.
+     */
+    public final void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        applyChildTransforms();
+    }
+
+    public final float getMinAlpha() {
+        return this.minAlpha;
     }
 
     @Override // androidx.recyclerview.widget.f_2
@@ -116,6 +160,8 @@
             if (start >= startAfterPadding || end <= 0) {
                 u(i);
                 a.c(i);
+                // A view handed back must not keep the scale or alpha it had here.
+                resetTransform(child);
                 recycler.i(child);
             }
         }
@@ -128,6 +174,56 @@
         // with the layout, so a rebuild from no children restores the same view.
         this.firstVisiblePosition = f_2.H(u(0));
         this.pendingOffset = this.orientationHelper.getDecoratedMeasurementInOther(u(0));
+        // The set of children is final for this pass, so rescale them all for their new places.
+        applyChildTransforms();
+    }
+
+    /**
+     * Scales and fades every child by its focus fraction. With a limit of 1000, a child spanning
+     * 700 to 900 is 300 from the middle, a fraction of 0.6, so with minScale 0.5 it is drawn at 0.7.
+     * Only view transforms change, so layout bounds, and with them fill and recycling, stay as they
+     * are.
+     */
+    private void applyChildTransforms() {
+        int childCount = v();
+        for (int i = 0; i < childCount; i++) {
+            View child = u(i);
+            float fraction = getFocusFraction(child);
+            float scale = 1f - (1f - this.minScale) * fraction;
+            float alpha = 1f - (1f - this.minAlpha) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(alpha);
+        }
+    }
+
+    private static void resetTransform(View child) {
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setAlpha(1f);
+    }
+
+    /**
+     * Returns the signed distance from the center of [0, limit) to the child's center, using the
+     * same leading and trailing values as the recycle check in recycleAndFill.
+     */
+    private float centerOffset(View child) {
+        int start = this.orientationHelper.getDecoratedMeasurementInOther(child);
+        int end = this.orientationHelper.getDecoratedStart(child);
+        return (start + end - this.orientationHelper.getStartAfterPadding()) / 2f;
+    }
+
+    /**
+     * Returns how far the child sits from the center as a fraction from 0, centered exactly, to 1,
+     * half the laid-out range away or more. Before the range has a positive size every child counts
+     * as centered.
+     */
+    public final float getFocusFraction(View child) {
+        float halfSpan = this.orientationHelper.getStartAfterPadding() / 2f;
+        if (halfSpan <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(centerOffset(child)) / halfSpan);
     }
 
     /**
@@ -249,7 +345,8 @@
             }
         }
         // Children are shifted and pendingOffset updated before recycleAndFill runs, which fills
-        // newly exposed space and re-reads the anchor.
+        // newly exposed space, re-reads the anchor and rescales every child for its new distance
+        // from the center.
         this.orientationHelper.offsetChildren(-consumed);
         this.pendingOffset -= consumed;
         recycleAndFill(recycler);
@@ -257,6 +354,34 @@
         return consumed;
     }
 
+    /**
+     * Returns how far the child's center lies past the center of the laid-out range, rounded to
+     * whole pixels. A positive value means the child sits beyond the middle, so passing the value
+     * to scrollBy moves it toward the middle; scrollBy may still consume less at either end.
+     */
+    public final int distanceToCenter(View child) {
+        return Math.round(centerOffset(child));
+    }
+
+    /**
+     * Returns the adapter position of the child whose center is nearest the center of the laid-out
+     * range, or -1 with no children. On a tie the child at the lower index wins.
+     */
+    public final int getCenteredPosition() {
+        int childCount = v();
+        View best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = u(i);
+            float distance = Math.abs(centerOffset(child));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = child;
+            }
+        }
+        return best == null ? -1 : f_2.H(best);
+    }
+
     @Override // androidx.recyclerview.widget.f_2
     public final boolean d() {
         return this.orientation == 0;
@@ -269,14 +394,15 @@
 
     @Override // androidx.recyclerview.widget.f_2
     public final void Q() {
-        // Walks children from the last index down and removes each view found through f(i); a view
-        // for which b.m(offset) holds is passed to j first.
+        // Walks children from the last index down and removes each view found through f(i), after
+        // resetting its scale and alpha; a view for which b.m(offset) holds is passed to j first.
         for (int i = v() - 1; i >= 0; i--) {
             androidx.recyclerview.widget.a_2 childHelper = this.a;
             int offset = childHelper.f(i);
             ChannelHandler channelHandler = childHelper.a;
             View childAt = ((RecyclerView) channelHandler.target).getChildAt(offset);
             if (childAt != null) {
+                resetTransform(childAt);
                 if (childHelper.b.m(offset)) {
                     childHelper.j(childAt);
                 }
